Each row in the VIP goods list shows the member price and a struck-through market price, but shoppers must work out the saving themselves. The market price is also crossed out when it is equal to or lower than the VIP price, which suggests a reduction that does not exist. Show the whole-number percentage saved beside the market price, without striking it through, and never overstate it. Leave the market price out when the VIP price is no cheaper. Prices that cannot be compared should appear as they do now.

At present the row writes the yuan_ label and getMarketPrice() into tx_old_price and then sets STRIKE_THRU_TEXT_FLAG on that view's paint. The two prices are never compared. The strike-through is meant to say that this used to cost more, yet the code says it for every item, whatever the numbers are. The saving, which is the point of a VIP list, appears nowhere.

With a VIP price of 150 and a market price of 200, the present lines show 200 after the label, crossed out, and nothing else. The new lines show the same crossed-out price followed by two spaces and -25%. With both prices at 200, the present lines still cross out 200 beside a VIP price of 200. The new lines hide the market price, because there is no reduction to advertise.

The paint flag is the part that cannot stay. It belongs to the whole TextView, so a percentage placed in the same view would be crossed out too and would read as a cancelled discount. A StrikethroughSpan can stop at the end of the price, and the title in this same method is already built from a SpannableString, so the technique fits. A separate view for the percentage would mean changing the row layout, and a worded label would need a new string resource. A plain signed percentage needs neither. Once the span does the striking, the Paint import has no further use, and neither does the comment about setFlags.

For the arithmetic I want BigDecimal rather than double, since these are prices and the result gets cut to a whole number, where a small binary error could cost a point. I go through String.valueOf because the present code only ever concatenates the two getters, so that form works whether they return text or numbers. The division rounds down, so 0.01 against 200 gives 99 and not 100, and the row never promises more than the shopper gets. When the result is 0, as with 99.5 against 100, the market price is still higher and stays crossed out, but I omit the percentage because -0% says nothing.

Some values will not parse, such as a missing price or one with thousands separators. In that case I can claim neither a saving nor the lack of one, so the row falls back to the crossed-out market price alone, as today. I treat negative prices as unreadable as well. That also keeps the division safe: once the market price is above a VIP price of at least zero, the divisor must be positive.

Row views are probably reused while scrolling, so hiding the market price for one item must not leak into the next. The method therefore sets visibility on both paths. I choose INVISIBLE over GONE because other views in the row may be positioned against tx_old_price, and keeping its space avoids moving them. The text also gets a little longer, so it still has to be checked that the view in vip_goods_item has room for it on narrow screens. VIP_GoodsDetailActivity passes only a context and a list to the constructor and needs to do nothing for the new display, since everything happens while the row is filled.

A test should pin down 150 against 200 giving -25% with the span ending where the price ends, equal prices and a lower market price both hiding the view, and 99.5 against 100 showing no percentage. It should also cover an unparsable price keeping the crossed-out text, and a row that was hidden for one item becoming visible again for a discounted one. The class comment describes the market price as simply struck through, so it has to mention the percentage and the hidden case too.

@@ -1,15 +1,17 @@
 /*
  * Fills a list of VIP goods through MyBaseAdapter, which calls setView for each position with a
  * CommonViewHolder over vip_goods_item. Each row shows the thumbnail, the goods name led by an
- * inline logo, the VIP price after the vip_after label and the market price struck through.
+ * inline logo, the VIP price after the vip_after label and the market price struck through,
+ * followed by the percentage saved. A market price that is not above the VIP price is hidden.
  */
 package com.zennoria.yzjapplication.vipshop;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.zennoria.yzjapplication.custom.VerticalImageSpan;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VIP_Detial_Adapter extends MyBaseAdapter<VIP_Goods_Bean.DataBean> {
@@ -46,10 +50,40 @@
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getView(R.id.tx_title, TextView.class).setText(spannableString);
             holder.getView(R.id.tx_money,TextView.class).setText( mContext.getString(R.string.vip_after)+dataBean.getVipPrice());
-            holder.getView(R.id.tx_old_price, TextView.class).setText(mContext.getString(R.string.yuan_) + dataBean.getMarketPrice());
-            // setFlags replaces every paint flag, so anti-aliasing is set together with the
-            // strike-through.
-            holder.getView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            showOldPrice(holder.getView(R.id.tx_old_price, TextView.class), dataBean);
+        }
+    }
+
+    private void showOldPrice(TextView view, VIP_Goods_Bean.DataBean dataBean) {
+        BigDecimal vip = toPrice(String.valueOf(dataBean.getVipPrice()));
+        BigDecimal market = toPrice(String.valueOf(dataBean.getMarketPrice()));
+        boolean comparable = vip != null && market != null;
+        if (comparable && market.compareTo(vip) <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for another item before.
+        view.setVisibility(View.VISIBLE);
+        String oldPrice = mContext.getString(R.string.yuan_) + dataBean.getMarketPrice();
+        int percent = comparable ? percentOff(vip, market) : 0;
+        SpannableString text = new SpannableString(percent > 0 ? oldPrice + "  -" + percent + "%" : oldPrice);
+        // Only the price is struck through, the percentage stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    // Rounds down so that the saving is never overstated. market must be above zero.
+    private static int percentOff(BigDecimal vip, BigDecimal market) {
+        return market.subtract(vip).multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for a price that is not a number or is negative.
+    private static BigDecimal toPrice(String value) {
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
